Single-select mode in the device picker does not reliably end with one device. Picking a device drops only the pick before it, so when several devices were set beforehand, or chosen before the mode was turned on, the others stay selected. In single-select mode at most one device should remain chosen, the most recent one, whether it arrives by a pick, by a replaced selection or by turning the mode on. The chosen devices should also come back in the order they were picked. Cards should redraw after a pick only when it displaces another device.

The selection is a HashSet with a separate lastSelected field beside it. When a device is picked in single-select mode, the code compares it with lastSelected, deselects that one device if it differs, and refreshes the adapter. The rule being applied is therefore "drop the previous pick", while the mode promises "keep only this pick". The two agree only as long as the set never holds anything besides the last pick.

They stop agreeing as soon as a selection is replaced. Given [A, B, C], replaceSelection stores all three and sets lastSelected to C, whatever the mode. If the user then picks D in single-select mode, only C is deselected and the set holds {A, B, D}. A picker that should give one device gives three, and A and B stay chosen until someone unchecks them by hand.

Turning the mode on has the same gap. setSingleSelect only stores the flag, so several devices chosen beforehand all stay, and the next pick removes just one of them. The picker uses both setSingleSelect and replaceSelection on this object, and I do not want correctness to depend on which comes first. Each of the two has to leave a valid selection by itself.

There is a subtler fault in the comparison. It tests device != lastSelected by identity, while the set works by equals. If the device type defines equals, and I have not checked that it does, picking a second instance equal to A would pass the identity test and then deselect A. The new pick has presumably joined the set by then as the same element, so the set would end up empty. Under the new rule an equal instance counts as the same device and the set still holds it.

The root cause is that the last pick is recorded twice, once in the set and once in a field that can drift away from it. I could patch the field, clearing it on deselection and looping over the rest on each pick, but every path that changes the set would then have to keep it in step. A LinkedHashSet remembers insertion order, so the most recent pick is simply its last element and lastSelected can go. The same choice gives getSelectedDevices a stable order, where today its result comes out in hash order.

For the single-select rule I want one operation that keeps a given device and drops everything else. retainAll with a singleton does that in one call, compares by equals, copes with a null element, and returns whether anything was removed. That return value is exactly what decides on a redraw. An explicit iterator loop would do the same work with more code, and removeIf would need a newer Android level than I can assume here.

With that in place, D picked on top of {A, B, C} leaves {D}, and the adapter refreshes once so the other cards uncheck. In the ordinary case, A and then B, the result is {B} with one refresh, the same as now. If A is picked and then unchecked before B is picked, today's code still sees A in lastSelected and refreshes for nothing; the new condition finds nothing to drop and skips the redraw. Adding a device that is already in the set leaves its position alone, which matters because binding a card may well report its checked state back as a pick.

In replaceSelection, a single-select picker given [A, B, C] will keep C. The last element is the right survivor because the present code already treats it as the latest pick. In multi-select mode the whole list is kept in list order. An empty list clears the selection, so the lookup of the last element needs the emptiness check, and a null list still changes nothing. If a list repeats a device, that device holds its first position in the order, but single-select still keeps whatever stands last in the list.

Switching single-select on will keep the latest pick, so A, B, C become C. On an empty selection the latest pick is null, and retaining only null in an empty set removes nothing, so no special case is needed. Switching it off leaves the selection alone. LinkedHashSet has no accessor for its last element on the Java versions I can rely on, so I walk the set to find it; a picker's selection is probably small enough for that not to matter.

Redrawing needs some care. A pick comes from a card, so the adapter exists by then and the existing requirement that it be set stays as it is. setSingleSelect is different, since it may well run while the picker is still being configured, so it should refresh only when something was dropped and an adapter is present. replaceSelection does not refresh today and I leave it that way, with the comment saying so, because its caller probably draws the cards afterwards.

The public signatures stay the same, including the raw DeviceSelection return type that lets the setters be chained. The comments do have to move with the behaviour: the file header speaks of remembering the last pick, and the field comment says that order is not kept. Both would be wrong afterwards. The list handed out by getSelectedDevices remains a copy.

Tests should pin the final contents for each route: [A, B, C] replaced in single-select mode gives [C], the same list followed by switching the mode on gives [C], and then picking D gives [D]. In multi-select mode, picks C, A, B should come back in that order, and A unchecked and picked again should move to the end. With a stub adapter I would check that displacing a device refreshes once, that picking the device already chosen does not refresh, and that setSingleSelect works before any adapter is set.

@@ -1,13 +1,14 @@
 /*
- * Keeps the set of chosen devices for a picker and acts as the listener for every card. It
- * remembers the last pick so that single-select mode can drop the previous choice.
+ * Keeps the set of chosen devices for a picker, in the order they were picked, and acts as the
+ * listener for every card. In single-select mode only the latest pick stays chosen.
  */
 package com.torvalix.norrimex.control.light_and_group.device_picker;
 
 import com.torvalix.hue.scene.LightCommand;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,12 +17,11 @@
 {
 
     /**
-     * Being a set, a device selected twice appears once. Order is not kept, so getSelectedDevices
-     * returns the devices in no fixed order.
+     * Being a set, a device selected twice appears once and keeps its first position. The order is
+     * the order of picking, so the last element is always the latest pick that is still chosen.
      */
-    private Set<T> selectedDevices = new HashSet<>();
+    private Set<T> selectedDevices = new LinkedHashSet<>();
     private boolean singleSelect;
-    private T lastSelected;
     private DevicePickerAdapter adapter;
     private boolean refreshOnSelect;
 
@@ -41,15 +41,13 @@
             device.blink();
         }
 
-        // In single-select mode the previous choice is dropped
-        if (singleSelect && lastSelected != null && device != lastSelected)
+        // In single-select mode every other choice is dropped
+        if (singleSelect && dropAllExcept(device))
         {
             // Selecting A and then B leaves only {B}. The adapter must already be set, and the
-            // refresh redraws the cards so A's checkbox unchecks.
-            onDeviceDeselected(lastSelected);
+            // refresh redraws the cards so the checkboxes of the dropped devices uncheck.
             adapter.refresh();
         }
-        lastSelected = device;
     }
 
     /**
@@ -61,7 +59,8 @@
     }
 
     /**
-     * Returns a copy, so callers can change it without touching the selection.
+     * Returns the devices in the order they were picked. The list is a copy, so callers can change
+     * it without touching the selection.
      */
     public List<T> getSelectedDevices()
     {
@@ -69,15 +68,20 @@
     }
 
     /**
-     * A null list leaves the selection unchanged. Otherwise the last list element becomes
-     * lastSelected, for example [A, B, C] gives C.
+     * A null list leaves the selection unchanged. Otherwise the list order counts as the order of
+     * picking, so in single-select mode only the last element is kept, for example [A, B, C] gives
+     * {C}. The cards are not redrawn here.
      */
     public void replaceSelection(List<T> selectedDevices)
     {
         if (selectedDevices != null)
         {
-            this.selectedDevices = new HashSet<>(selectedDevices);
-            lastSelected = selectedDevices.isEmpty() ? null : selectedDevices.get(selectedDevices.size() - 1);
+            this.selectedDevices = new LinkedHashSet<>(selectedDevices);
+
+            if (singleSelect && !selectedDevices.isEmpty())
+            {
+                dropAllExcept(selectedDevices.get(selectedDevices.size() - 1));
+            }
         }
 
     }
@@ -92,10 +96,41 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Turning single-select on keeps only the latest pick, for example picks A, B, C leave {C}.
+     * Turning it off leaves the selection unchanged.
+     */
     public DeviceSelection setSingleSelect(boolean singleSelect)
     {
         this.singleSelect = singleSelect;
+
+        // Without an adapter there are no cards to redraw yet
+        if (singleSelect && dropAllExcept(latestPick()) && adapter != null)
+        {
+            adapter.refresh();
+        }
         return this;
+    }
+
+    /**
+     * Returns true if at least one other device was dropped.
+     */
+    private boolean dropAllExcept(T device)
+    {
+        return selectedDevices.retainAll(Collections.singleton(device));
+    }
+
+    /**
+     * Returns null if nothing is selected.
+     */
+    private T latestPick()
+    {
+        T latest = null;
+        for (T device : selectedDevices)
+        {
+            latest = device;
+        }
+        return latest;
     }
 
     public DeviceSelection setRefreshOnSelect(boolean refreshOnSelect)
